Tapping the commit button on the invoice screen with an incomplete form does nothing. No message appears and no field is highlighted, so the user cannot tell whether the tap registered or what is still missing. The same silence hits a phone number in the electronic personal form that is not 11 characters long, and an ordinary invoice with no address picked.

Honest input is also refused whenever its text happens to contain the lowercase letters "null". A company name like "annulla" is an example.

The commit should name the first incomplete field and move focus to it. Any input that is filled in should be accepted. The JSON sent for a complete form must stay exactly as it is today.

Today commitInvoiceResult reads the panel that matches the shown invoice type and the ckPerson state into a PutInvoiceVO. For each required field it either copies the cleaned text or writes the literal string "null" into that VO field. It then serialises the VO with Gson and sends it only if the JSON text does not contain "null" and, for the ordinary type, addressId is set. Otherwise the if body is skipped and the method ends. The comment above the Gson lines says this outright: if the check fails, nothing is sent and no message is shown.

So the missing-field logic is a side channel hidden in the request body. It has two flaws. The user gets no feedback, because the code only knows that "null" appears somewhere and has long since lost which field put it there. It also cannot tell a marker from real input. Any value that survives trimming and space removal and contains the lowercase substring "null" blocks the send in the same silent way.

Example one: the electronic personal panel with dg_edit_Phone "13800138000" and an empty dg_edit_Email. Today the JSON carries a Tel of "13800138000" and an InvoiceTitle of "null", so the check fails and the screen just sits there. After the change the phone passes, the title is recorded as missing, and the user sees the toast "请填写发票抬头". Focus moves to dg_edit_Email and nothing is sent.

Example two: the electronic enterprise panel with every field filled and dq_edit_EnterpriseName set to "annulla". Today the title "annulla" lands in the JSON, json.contains("null") is true, and the request never leaves. After the change no field is recorded as missing, so the request is sent with the same body as any other complete form. Credit codes are upper-cased before they are stored, so they never matched the lowercase marker. The false positives could only come from the other fields.

I considered keeping the "null" markers and scanning the VO afterwards to find which field holds one. That keeps the false positives and only moves the guessing. I also considered validating each field as it is read, with an early return. That would scatter toasts and returns through five branches and change the order in which setters run.

Instead I record the problem at the point where the code already knows it. A small markMissing helper stores a view and a message, but only if nothing was stored yet. Two fields, missingView and missingMessage, hold the result for the current run. Both are reset to null at the top of commitInvoiceResult. The class comment notes that all callbacks run on the main thread, so fields shared across one synchronous method call are safe. Every place that used to write "null" now calls markMissing with the field's own view and a short hint instead. Because only the first call wins, the hint names the first incomplete field in check order. That order follows the existing branch order rather than strict screen order.

Once no marker strings remain, a VO field for an incomplete entry simply stays unset. Gson leaves such fields out, but that no longer matters because the send decision no longer reads the JSON. The final condition becomes missingView being non-null. If it is non-null, the code shows missingMessage with ToastUtil.showShort, the same helper the screen already uses for address prompts and failures, and calls requestFocus on the view. Otherwise it builds the RequestBody and enqueues commitInvoice exactly as before.

For a complete form every setter receives the same value as today and nothing else is set, so the JSON, the invoiceTypeID, isPersonal and groupID arguments are all unchanged. The server sees no difference.

The address rule needs care. Today the ordinary type is stopped by the separate addressId check, while the special type may be sent without an address, because a null CustomerAddressID is simply omitted. I move the ordinary rule into the two ordinary branches. When addressId is null, the personal panel marks zg_edtUserAddress and the enterprise panel marks zq_edit_Address, both with "请选择地址". The special branch keeps setting CustomerAddressID from addressId without any check. I reword its comment, which talks about the old "null" check, to say the special type does not require an address.

The 11-character phone rule in the electronic personal panel keeps its exact semantics, but now splits into two hints. An empty value gets "请填写手机号码". A non-empty value whose trimmed length is not 11 gets "手机号码须为11位". The existing comment about spaces stays true: "138 0013 8000" is 13 characters after trimming and is still rejected, only now with a message. I reword the end of that comment because the value no longer "becomes null".

There is one more case. When tvInvoiceType shows an empty string, the code falls into the final else branch and checks the special-type fields. Today that ends silently as well. Showing "请填写注册电话" there would mislead the user, so an empty type text is recorded first, against tvInvoiceType, with "请选择发票类型". Since the first mark wins, the later special-branch marks do not override it. Whether the layout presets a type text still has to be checked. The guard costs nothing either way, and a non-empty type text behaves exactly as before.

requestFocus is harmless on a view that cannot take focus or is not shown; it just returns false. The address TextViews may not be focusable, but the toast still names what is missing. I keep the address views as they are rather than opening the address picker from the commit path. Opening a picker unprompted would be a different behaviour from what the task asks.

Comments that the new behaviour makes false have to be mended: the header paragraph describing "null" markers, the comment on the ordinary personal setCustomerAddressID, the special-branch address comment, and the Gson comment before the send. The section comment 有未填写的字段时不提交 becomes 有未填写的字段时提示并不提交.

A test should pin down several things. For each of the five panels, an empty form produces that panel's first hint and no call to commitInvoice. A complete form produces byte-identical JSON to today's. Input containing lowercase "null" is sent. An ordinary invoice without an address yields "请选择地址". A special invoice without an address is still sent. A 10-digit electronic personal phone gives "手机号码须为11位".

@@ -5,9 +5,9 @@
  * invoiceTypeBeans and options1Items) and wires the person/enterprise radio pair. Picking a type
  * in a wheel picker fills tvInvoiceType and calls initView, which shows one of five form panels
  * chosen by that type and by ckPerson; the address picker sets addressId. On commit,
- * commitInvoiceResult copies the visible panel's fields into a PutInvoiceVO, marks empty ones with
- * the text "null", and posts the JSON only when no such marker is present and, for ordinary
- * invoices, an address was picked.
+ * commitInvoiceResult copies the visible panel's fields into a PutInvoiceVO and posts the JSON only
+ * when every required field is filled and, for ordinary invoices, an address was picked; otherwise
+ * it names the first incomplete field in a toast and moves focus to it.
  */
 package net.velridex.learningtools.mine.activity;
 
@@ -388,12 +388,37 @@
     }
 
     private String addressId; //地址ID
+
+    /**
+     * First incomplete field found by the current commitInvoiceResult run and the hint shown for
+     * it; both stay null while every checked field is filled.
+     */
+    private View missingView;
+    private String missingMessage;
+
+    /**
+     * Records view and message unless an earlier field is already missing, so the hint always
+     * names the first incomplete field in check order.
+     */
+    private void markMissing(View view, String message) {
+        if (missingView == null) {
+            missingView = view;
+            missingMessage = message;
+        }
+    }
+
     /**
      * Builds the request body from the panel that matches tvInvoiceType and ckPerson, then sends
-     * it only when every required field is filled.
+     * it only when every required field is filled; otherwise it shows a hint for the first
+     * incomplete field and focuses it.
      */
     private void commitInvoiceResult() {
+        missingView = null;
+        missingMessage = null;
         String invoiceType = tvInvoiceType.getText().toString().trim();//发票类型
+        if(invoiceType.equals("")){
+            markMissing(tvInvoiceType,"请选择发票类型");
+        }
         int invoiceTypeID = 0;
         // The last type whose name equals the shown text wins; with no match or no loaded list the
         // ID stays 0.
@@ -410,20 +435,21 @@
 
             if(ckPerson.isChecked()){ //增值税电子发票---个人
                 // The 11-character check runs on the trimmed text before spaces are removed.
-                // Example: "13800138000" passes, but "138 0013 8000" has 13 characters and becomes
-                // "null" even though it would be 11 digits without spaces.
-                if(!dg_edit_Phone.getText().toString().trim().equals("")
-                        &&dg_edit_Phone.getText().toString().trim().length()==11){
+                // Example: "13800138000" passes, but "138 0013 8000" has 13 characters and is
+                // rejected even though it would be 11 digits without spaces.
+                if(dg_edit_Phone.getText().toString().trim().equals("")){
+                    // Incomplete fields are recorded with a hint instead of being written into
+                    // the request.
+                    markMissing(dg_edit_Phone,"请填写手机号码");
+                }else if(dg_edit_Phone.getText().toString().trim().length()!=11){
+                    markMissing(dg_edit_Phone,"手机号码须为11位");
+                }else {
                     putInvoiceVO.setTel(dg_edit_Phone.getText().toString().trim().replace(" ",""));//电话
-                }else {
-                    // The literal text "null" marks a missing field; the check before sending
-                    // looks for it in the JSON.
-                    putInvoiceVO.setTel("null");
                 }
                 if (!dg_edit_Email.getText().toString().trim().equals("")){
                     putInvoiceVO.setInvoiceTitle(dg_edit_Email.getText().toString().trim().replace(" ","")); //发票抬头
                 }else {
-                    putInvoiceVO.setInvoiceTitle("null");
+                    markMissing(dg_edit_Email,"请填写发票抬头");
                 }
 
 
@@ -431,26 +457,26 @@
                 if(!dq_edit_EnterpriseName.getText().toString().trim().equals("")){ //增值税电子发票---企业
                     putInvoiceVO.setInvoiceTitle(dq_edit_EnterpriseName.getText().toString().trim().replace(" ","")); //企业名称
                 }else {
-                    putInvoiceVO.setInvoiceTitle("null");
+                    markMissing(dq_edit_EnterpriseName,"请填写企业名称");
                 }
 
                 if(!dq_edit_EnterpriseCode.getText().toString().trim().equals("")){
                     // Upper-cased before sending: "91abc" becomes "91ABC".
                     putInvoiceVO.setCreditCode(dq_edit_EnterpriseCode.getText().toString().trim().toUpperCase().replace(" ","")); //企业代码全转大写
                 }else {
-                    putInvoiceVO.setCreditCode("null");
+                    markMissing(dq_edit_EnterpriseCode,"请填写企业代码");
                 }
 
                 if(!dq_edit_Phone.getText().toString().trim().equals("")){
                     putInvoiceVO.setTel(dq_edit_Phone.getText().toString().trim().replace(" ","")); //企业电话
                 }else {
-                    putInvoiceVO.setTel("null");
+                    markMissing(dq_edit_Phone,"请填写企业电话");
                 }
 
                 if(!dq_edit_Address.getText().toString().trim().equals("")){
                     putInvoiceVO.setAddress(dq_edit_Address.getText().toString().trim().replace(" ","")); //企业地址
                 }else {
-                    putInvoiceVO.setAddress("null");
+                    markMissing(dq_edit_Address,"请填写企业地址");
                 }
 
             }
@@ -459,45 +485,50 @@
                 if(!zg_edtUserPhone.getText().toString().trim().equals("")){
                     putInvoiceVO.setTel(zg_edtUserPhone.getText().toString().trim().replace(" ","")); //手机号码
                 }else {
-                    putInvoiceVO.setTel("null");
+                    markMissing(zg_edtUserPhone,"请填写手机号码");
                 }
                 if(!zg_edtUserName.getText().toString().trim().equals("")){
                     putInvoiceVO.setInvoiceTitle(zg_edtUserName.getText().toString().trim().replace(" ","")); //发票抬头
                 }else {
-                    putInvoiceVO.setInvoiceTitle("null");
-                }
-
-                // addressId is null when no address was picked; the send check below stops
-                // ordinary invoices in that case.
+                    markMissing(zg_edtUserName,"请填写发票抬头");
+                }
+
+                // addressId is null when no address was picked; ordinary invoices require one.
                 putInvoiceVO.setCustomerAddressID(addressId); //地址ID（获取省市区）
+                if(addressId == null){
+                    markMissing(zg_edtUserAddress,"请选择地址");
+                }
 
             }else {
                 if(!zq_editEnterprise_Address.getText().toString().trim().equals("")){ //增值税普通发票--企业
                     putInvoiceVO.setInvoiceTitle(zq_editEnterprise_Address.getText().toString().trim().replace(" ","")); //企业名称
                 }else {
-                    putInvoiceVO.setInvoiceTitle("null");
+                    markMissing(zq_editEnterprise_Address,"请填写企业名称");
                 }
 
                 if(!zq_editPhone.getText().toString().trim().equals("")){
                     putInvoiceVO.setTel(zq_editPhone.getText().toString().trim().replace(" ","")); //电话
                 }else {
-                    putInvoiceVO.setTel("null");
+                    markMissing(zq_editPhone,"请填写手机号码");
                 }
 
                 if(!zq_editEnterprise_Num.getText().toString().trim().equals("")){
 
                     putInvoiceVO.setCreditCode(zq_editEnterprise_Num.getText().toString().trim().toUpperCase().replace(" ","")); //企业代码全转大写
                 }else {
-                    putInvoiceVO.setCreditCode("null");
+                    markMissing(zq_editEnterprise_Num,"请填写企业代码");
                 }
 
                 putInvoiceVO.setCustomerAddressID(addressId); //地址ID（获取省市区）
+                if(addressId == null){
+                    markMissing(zq_edit_Address,"请选择地址");
+                }
 
 
                 if(!zq_edit_RegisterAddress.getText().toString().trim().equals("")){
                     putInvoiceVO.setAddress(zq_edit_RegisterAddress.getText().toString().trim().replace(" ","")); //注册地址
                 }else {
-                    putInvoiceVO.setAddress("null");
+                    markMissing(zq_edit_RegisterAddress,"请填写注册地址");
                 }
             }
         }else { //增值税专用发票
@@ -506,47 +537,47 @@
             if(!zq_edit_RegisterPhone.getText().toString().trim().equals("")){
                 putInvoiceVO.setRegisterTel(zq_edit_RegisterPhone.getText().toString().trim().replace(" ","")); //注册电话
             }else {
-                putInvoiceVO.setRegisterTel("null");
+                markMissing(zq_edit_RegisterPhone,"请填写注册电话");
             }
 
             if(!qz_edit_enterprise_Name.getText().toString().trim().equals("")) {
                 putInvoiceVO.setInvoiceTitle(qz_edit_enterprise_Name.getText().toString().trim().replace(" ","")); //企业名称
             }else {
-                putInvoiceVO.setInvoiceTitle("null");
+                markMissing(qz_edit_enterprise_Name,"请填写企业名称");
             }
 
             if(!qz_edit_Code.getText().toString().trim().equals("")){
                 putInvoiceVO.setCreditCode(qz_edit_Code.getText().toString().trim().toUpperCase().replace(" ","")); //企业代码全转大写
             }else {
-                putInvoiceVO.setCreditCode("null");
+                markMissing(qz_edit_Code,"请填写企业统一代码");
             }
 
             if(!qz_edit_Address.getText().toString().trim().equals("")){
                 putInvoiceVO.setAddress(qz_edit_Address.getText().toString().trim().replace(" ","")); //注册地址
             }else {
-                putInvoiceVO.setAddress("null");
+                markMissing(qz_edit_Address,"请填写注册地址");
             }
 
             if(!zq_edit_Bank.getText().toString().trim().equals("")){
                 putInvoiceVO.setBankName(zq_edit_Bank.getText().toString().trim().replace(" ","")); //开户行
             }else {
-                putInvoiceVO.setBankName("null");
+                markMissing(zq_edit_Bank,"请填写开户行");
             }
 
             if(!zq_edit_BankNum.getText().toString().trim().equals("")){
                 putInvoiceVO.setBankAccount(zq_edit_BankNum.getText().toString().trim().replace(" ","")); //银行账号
             }else {
-                putInvoiceVO.setBankAccount("null");
-            }
-
-            // May be null; Gson then leaves the field out, so it does not trigger the "null"
-            // check.
+                markMissing(zq_edit_BankNum,"请填写银行账号");
+            }
+
+            // May be null; Gson then leaves the field out, and the special type does not require
+            // an address.
             putInvoiceVO.setCustomerAddressID(addressId); //邮寄地址ID
 
             if(!zq_edit_Phone.getText().toString().trim().equals("")){
                 putInvoiceVO.setTel(zq_edit_Phone.getText().toString().trim().replace(" ","")); //联系电话
             }else {
-                putInvoiceVO.setTel("null");
+                markMissing(zq_edit_Phone,"请填写联系电话");
             }
         }
 
@@ -561,14 +592,17 @@
 
 
 
-        // Gson skips null fields by default, so the only "null" text the check can find comes from
-        // the marker values set above or from user input. If the check fails, nothing is sent and
-        // no message is shown.
+        // Gson skips null fields by default, so fields left unset above are simply absent from the
+        // JSON; whether to send is decided by markMissing, not by the JSON text.
         Gson gson = new Gson();
         String json = gson.toJson(putInvoiceVO);
 
-        //有未填写的字段时不提交
-        if(!json.contains("null") && (addressId != null || !invoiceType.equals("增值税普通发票"))){
+        //有未填写的字段时提示并不提交
+        if(missingView != null){
+            // Only the first incomplete field is named; the form keeps everything already typed.
+            ToastUtil.showShort(getApplicationContext(),missingMessage);
+            missingView.requestFocus();
+        }else {
             // The VO is posted as a UTF-8 JSON body, with the session map, type ID, person flag
             // and group ID as separate arguments.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
